When an in-call UI, telecom, contacts or phone notification does not lead to the call overlay being shown or dismissed, the service leaves no trace. A missing title, a missing text and unexpected wording all look the same. Each such ignored notification should leave a debug log entry naming its package and the reason, without revealing title or text. Overlay behaviour must stay as it is.

Two branches of the package switch depend on the same three-part condition: `title` is not null, `text` is not null, and `text` contains a keyword. For `incallUiPackage` the keyword is "来电", and for `telecomPackage`, `contactsPackage` and `phonePackage` it is "未接". Neither `if` has an `else`, so when any part fails the branch simply ends. Someone investigating an overlay that did not appear, or one that stayed up after a missed call, cannot tell which part failed. The wording is the most fragile part, because it probably varies with the system language and the device vendor.

I could add an `else` to each `if`, but it would have to work out again which part of the condition failed, and that second check could drift away from the first. I prefer to move the condition into one private function, `matchesKeyword`, which returns the decision and logs the reason when the answer is no. Both branches then pass their keyword along with the notification, its title and its text, and the logged reason always comes from the check that made the decision. The order of the checks stays title, text, keyword, so the same notifications pass as today.

Take a notification from `incallUiPackage` with the title "Unknown" and the text "Incoming call". Today the condition is false and nothing happens. With the new check the overlay is still left alone, but the log says that the text does not contain "来电", next to the package name and the notification id. With the text "来电" the function returns true before it reaches the log call, and the overlay is shown as before. For `phonePackage`, a title with a null text gives "text is null" and no dismissal. If both values are null, only the title is reported, because the first failed check is enough to explain the result.

The title and text can hold a caller's name or number, so the message must not include them. It contains only the package, the id, the reason and our own fixed keyword. Debug level suits this, since the telecom, contacts and phone packages probably post many notifications that have nothing to do with missed calls. Moving the null check into a function also means the compiler no longer treats `title` as non-null inside the in-call branch. The calls there use `title.toString()`, which compiles for a nullable value and returns the same string when the title is present.

`WallpaperAction` uses only the canonical name of the class, which does not change. A test should pin down that each of the three failures logs its own reason and leaves the overlay untouched, that a match logs nothing from this function, and that no message contains the title or text. Such a test needs an environment where `Log` works, such as Robolectric. The comment above the telecom branch says that other notifications are ignored, so it should now also say that they are logged.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.service.notification.NotificationListenerService
 import android.service.notification.StatusBarNotification
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import callui.CallOverlay
 import java.util.Locale
@@ -60,7 +61,7 @@
 
             incallUiPackage -> {
                 // 检测到来自 InCallUI 的来电通知
-                if (title != null && text != null && text.contains("来电")) {
+                if (matchesKeyword(sbn, title, text, "来电")) {
                     // Every branch makes the same call with the title, so the manufacturer only
                     // decides which branch runs.
                     when {
@@ -103,13 +104,33 @@
             }
 
             // A notification from any of these three packages dismisses the overlay only when its
-            // text contains "未接"; other notifications from them are ignored.
+            // text contains "未接"; other notifications from them are logged and ignored.
             telecomPackage, contactsPackage, phonePackage -> {
-                if (title != null && text != null && text.contains("未接")) {
+                if (matchesKeyword(sbn, title, text, "未接")) {
                     CallOverlay.dismissCallWindow(baseContext)
                 }
             }
         }
+    }
+
+    private val logTag = "NotificationMonitor"
+
+    /**
+     * Returns whether the notification has a title and a text containing [keyword], and logs the
+     * reason when it does not. The title and text themselves stay out of the log, because they can
+     * hold a caller's name or number.
+     */
+    private fun matchesKeyword(
+        sbn: StatusBarNotification, title: String?, text: String?, keyword: String
+    ): Boolean {
+        val reason = when {
+            title == null -> "title is null"
+            text == null -> "text is null"
+            !text.contains(keyword) -> "text does not contain \"$keyword\""
+            else -> return true
+        }
+        Log.d(logTag, "Ignored notification ${sbn.id} from ${sbn.packageName}: $reason")
+        return false
     }
 
     /**
